When two Distrib objects are compared, custom fields that exist only on the second one go unnoticed: the comparison returns true and prints nothing. The same surplus field on the first object makes it fail, so the answer depends on argument order, and an unexpected field in a received message can slip through a check. Callers should be able to ask for such fields to count as a difference, with output saying which fields and values are surplus. Custom fields already registered to be skipped must stay ignored. Unless someone asks for it, results and output must remain as today.

The custom field check is one-directional. The loop walks t1.getCustomFields(), passes over keys in customFieldsToSkip, and compares t1.getCustomField(key) with t2.getCustomField(key) through Objects.equals. Nothing ever walks the entries of t2, and the comment above the loop says as much: extra custom keys on t2 never cause a failure. That is a deliberate leniency, but there is no way to turn it off, and someone who wants an exact comparison gets a true that means less than it appears to.

Take t1 with desk=A and t2 with desk=A and route=X. Today the loop visits desk, finds the values equal, and the method reaches return true without printing anything. Swap the arguments and the loop visits route, compares X with what t2 returns for a key it lacks, which is probably null, prints "Compare failed on X" and returns false. With the new setting switched on, the first order also returns false and prints "Compare failed on Distrib custom fields set only on t2: [route=X]". With it off, the first order still returns true silently.

I make this opt-in because the comparator is shared. ChannelComparator, OrderComparator, ExecutionReportComparator and many others pass their two getDistrib() results straight into equals, and a stricter default could turn comparisons that succeed today into failures. Some of those callers may well rely on the leniency, for instance where the second message has been enriched on its way. A static setting that starts as false leaves them all alone and fits the way this class is configured already, through static methods such as skipCustomField. No call to equals has to change its signature.

The obvious shortcut is to call the comparison twice with the arguments swapped. I don't want that: it would repeat the rest of the work, and the output would describe t2 as if it were t1. Comparing the number of custom fields is no better, since skipped keys would distort the counts and the message could not say which field is surplus. A separate pass over t2, run only after the existing loop has found nothing wrong, keeps the current failure first and unchanged, and reports only what that loop cannot see.

I need to settle what counts as surplus. The existing loop works on values, not on presence: if t1 holds a key with a null value and t2 has no such key, Objects.equals sees null on both sides, assuming a missing key reads as null, and the pair passes. The new pass should mirror that, so a field is surplus only when t1 gives null for the key and t2 gives something else. A t2 carrying route=null against a t1 without route therefore still compares as equal with the setting on. Demanding strict key presence in one direction only would bring back the very asymmetry I am removing.

Skipped keys need the same treatment in both directions. If route is registered through skipCustomField, the new pass has to ignore it too, otherwise turning on the setting would quietly undo a skip that someone has configured. I check customFieldsToSkip before looking at the values, just as the loop does.

For the output I gather all surplus fields and print them on one line as key=value pairs. The current mismatch message prints only the t1 value, and for a surplus field that would be null, which tells the reader nothing. Listing them all also spares someone from fixing one field only to run into the next. I leave the wording of the existing message alone, because changing it would alter output for people who never enable the setting.

Two limits deserve mention. The setting is static, so once enabled it applies to every later comparison in the process until it is switched off; taking a boolean lets a test restore the default afterwards. It also covers only the custom fields of the Distrib itself. Each endpoint goes to DistribEndPointComparator, which has its own settings, and whether it is equally lenient about surplus keys still has to be checked there. The comment on the setter says that endpoints are not affected, so nobody expects more from it than it does.

Tests should pin down the desk and route pair with the setting off and on, the same pair with route registered as skipped, and the null-valued route. One more case with two surplus fields should confirm that both appear in the output. Because skipCustomField only ever adds to its set, the skip case should use a key that no other test needs, and every test that enables the setting should turn it off again when it finishes.

@@ -2,12 +2,16 @@
  * Compares two Distrib objects by their EndPoints list and custom fields, printing the first
  * difference and returning false there. Each list entry is handed to DistribEndPointComparator at
  * the same index, so order matters and that class's skip settings also apply here.
+ * Custom fields set only on the second object are ignored unless setFailOnExtraCustomFields(true)
+ * has been called.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.Distrib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,7 @@
 	
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	private static boolean failOnExtraCustomFields = false;
 	
 	public static void skipField(String fieldName){
 		fieldsToSkip.add(fieldName);
@@ -22,6 +27,15 @@
 	
 	public static void skipCustomField(String fieldName){
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/*
+	 * When enabled, custom fields set on t2 but not on t1 make the comparison fail. Off by default.
+	 * Keys registered with skipCustomField stay ignored, and the custom fields of the endpoints
+	 * are not affected by this setting.
+	 */
+	public static void setFailOnExtraCustomFields(boolean enabled){
+		failOnExtraCustomFields = enabled;
 	}
 
 	public static boolean equals(Distrib t1, Distrib t2){
@@ -66,8 +80,9 @@
 			}
 		}
 
-		// Only keys present on t1 are visited, so extra custom keys on t2 never cause a failure;
-		// keys registered with skipCustomField are passed over.
+		// Only keys present on t1 are visited here; extra custom keys on t2 are looked at after this
+		// loop, and only when failOnExtraCustomFields is set. Keys registered with skipCustomField
+		// are passed over in both checks.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
 			if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
@@ -75,6 +90,31 @@
 			}
 
 		}
+		if ( failOnExtraCustomFields ) {
+			List<String> extraFields = findExtraCustomFields(t1, t2);
+			if ( !extraFields.isEmpty() ){
+				System.out.println("Compare failed on Distrib custom fields set only on t2: " + extraFields);
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/*
+	 * Lists, as key=value, the custom fields that have a value on t2 but none on t1. A null value
+	 * counts as not set, as it does when the keys of t1 are compared.
+	 */
+	private static List<String> findExtraCustomFields(Distrib t1, Distrib t2){
+		List<String> extraFields = new ArrayList<String>();
+		for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+			if (customFieldsToSkip.contains(cf.getKey())) {
+				continue;
+			}
+			Object extraValue = t2.getCustomField(cf.getKey());
+			if (extraValue != null && t1.getCustomField(cf.getKey()) == null) {
+				extraFields.add(cf.getKey() + "=" + extraValue);
+			}
+		}
+		return extraFields;
+	}
 }
